A news response marked "T" can leave the news screen half updated. One entry that cannot be read throws away the whole list, yet the language button has already switched to the new type. The adapter also keeps its old type when the old and new lists are both empty, and never receives news if it has no list yet.

Unreadable entries should be skipped and the rest shown in order. Button, list and type should change together. If "data" is missing, or has entries but none readable, all three should stay as they were. The spinner and pull-to-refresh must still always finish.

The trouble in run() is the order of work. Once the result is "T", the code goes straight to the language button, testing newsType against "IQ" and "MC", and only afterwards asks the response for its "data" array and builds NewsState items from it. Everything that depends on the shape of "data" therefore happens after the screen has begun to change. If any of it throws, the outer catch hides the spinner and ends the refresh, but nothing puts the button back.

The loop makes such a failure easier to hit than it should be. Each element is cast to JSONObject, and neither the cast nor the NewsState constructor has any protection around it inside the loop. Suppose "data" holds three entries and the second is the plain string "x". Today the first becomes a NewsState, the cast of the second throws ClassCastException, and control leaves for the outer catch. The adapter keeps whatever it had, although two good entries were available. With the new code the second entry is skipped and the adapter receives two items, the first and the third, in that order.

A missing "data" key shows the ordering problem by itself. Today the button is set for the callback's newsType, then getJSONArray throws, and the old list stays under a button chosen for the new type. If the array is fetched and converted before the button is considered, the same exception arrives while the screen is still untouched. So I want parsing to come first as a separate step, and the view and adapter work to follow only once there is a finished list.

The adapter step has its own gap. Items and newsType are assigned only when items is not null and its hashCode differs from that of the new list. An adapter whose items field is null can never be filled by this code, however good the response is. And if the adapter holds an empty list for "IQ" and an empty list arrives for "MC", the two hash codes are equal, so newsType stays "IQ". After the change it becomes "MC" in that case, and a null list is simply replaced.

I considered repairing the condition, for example by letting null through and comparing types as well. But the comparison saves nothing here: notifyDataSetChanged() runs whether or not the items were replaced, so the redraw is paid for either way. Assigning both fields every time is shorter and makes it plain that a list and its type belong together. The small try around those two assignments goes too, since plain field writes on an adapter that the line above has just used have nothing left to fail on.

Skipping bad entries needs one limit. If every entry is unreadable, a purely tolerant loop would return an empty list, and the screen would be cleared as though the server had said there is no news. That is worse than today, where such a response leaves the items alone. So the parsing step throws a JSONException when "data" has entries but none could be used, and the existing catch deals with it. An array that is truly empty is a valid answer and still yields an empty list, which replaces a filled one as it does now.

Inside the loop I catch Exception and not just JSONException. The failure may come from getJSONObject or from the NewsState constructor, and the constructor probably reads fields in ways that can throw other runtime types on odd values. Printing the stack trace matches how the method already treats errors, so a skipped entry still leaves a sign of itself.

The closing work is written out twice at present, once at the end of the try and once in the catch. Since every path must hide loadingView and call onRefreshComplete(), a finally block states that once. It also covers an Error, which the catch does not. One subtle difference is that if onRefreshComplete() itself threw, today's catch would call it a second time, while the finally block calls it once and lets the exception out. I see no value in the retry. The branch for other results keeps reading strMsg, and a missing key there still ends in the catch.

Nothing changes for whoever creates the runnable. NewsListCallback posts it to the main looper with itself and the raw bytes, and the constructor stays as it is. All the work still happens on the main thread, so the button and adapter are updated within one run with no other main-thread work in between. The header comment describes the old order and has to be brought in line.

Tests should pin down the mixed array giving two items in order, the array with only bad entries and the missing "data" key leaving button, items and newsType alone, the empty array clearing a filled list, the null items field being filled, and the switch from "IQ" to "MC" with both lists empty. Each of them should also check that the spinner is gone and the refresh has completed.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread with the raw body of a news response. It decodes the bytes and parses
- * them as JSON. On result "T" it sets whether the language button is visible, builds NewsState
- * items from "data", puts them into the adapter, and refreshes the list. Every path, including
- * exceptions, ends by hiding loadingView and completing the pull-to-refresh.
+ * them as JSON. On result "T" it first builds NewsState items from "data", skipping entries that
+ * cannot be read, and only then sets whether the language button is visible, puts the items and
+ * their type into the adapter, and refreshes the list. A response that cannot be used leaves the
+ * button and the list as they were. Every path, including exceptions, ends by hiding loadingView
+ * and completing the pull-to-refresh.
  */
 package com.brabetix.streaming.moremenu;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import adapters.NewsAdapter;
@@ -28,6 +31,24 @@
         this.bytes = bytes;
     }
     
+    // Builds the items in the order of the array and skips each entry that cannot be read. Throws
+    // when there are entries but none is usable, so that this is not mistaken for an empty list.
+    private static List<NewsState> parseNews(JSONArray data) throws JSONException {
+        List<NewsState> newsList = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                newsList.add(new NewsState(data.getJSONObject(i)));
+            } catch (Exception e) {
+                // A bad entry costs only itself, not the rest of the list.
+                e.printStackTrace();
+            }
+        }
+        if (newsList.isEmpty() && data.length() > 0) {
+            throw new JSONException("No usable entry in news data");
+        }
+        return newsList;
+    }
+    
     @Override
     public final void run() {
         try {
@@ -39,6 +60,10 @@
             // equals is true only for the string "T"; a missing "result" key makes get throw,
             // which sends control to the catch below.
             if ("T".equals(resJson.get("result"))) {
+                // Parsing comes before any change to the screen, so a response that cannot be used
+                // leaves the button and the list as they were.
+                List<NewsState> newsList = parseNews(resJson.getJSONArray("data"));
+
                 // Types "IQ" and "MC" hide the language button in any letter case; INVISIBLE keeps
                 // its space in the layout.
                 if (newsListCallback.newsType.equalsIgnoreCase("IQ") || newsListCallback.newsType.equalsIgnoreCase("MC")) {
@@ -52,44 +77,24 @@
                     }
                 }
 
-                JSONArray data = resJson.getJSONArray("data");
-                List<NewsState> newsList = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    // Each element must be a JSONObject; anything else throws ClassCastException,
-                    // which the outer catch handles.
-                    JSONObject item = (JSONObject) data.get(i);
-                    NewsState news = new NewsState(item);
-                    newsList.add(news);
-                }
-
+                // Items and type are always set together, so a list never stays under the type of
+                // an earlier one.
                 NewsAdapter adapter = newsListCallback.list.adapter;
-                String newsType = newsListCallback.newsType;
-                List<NewsState> items = adapter.items;
-                // Items are only replaced when the adapter already has a list that differs from the new one
-                if (items != null && items.hashCode() != newsList.hashCode()) {
-                    try {
-                        adapter.items = newsList;
-                        adapter.newsType = newsType;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The list is redrawn even when the items were left unchanged.
+                adapter.items = newsList;
+                adapter.newsType = newsListCallback.newsType;
                 adapter.notifyDataSetChanged();
             } else {
                 // The message is read but not used; a missing "strMsg" key throws and goes through
                 // the catch.
                 resJson.getString("strMsg");
             }
-            
-            // Reached after both a "T" result and any other result, so the spinner and the refresh
-            // state are always reset.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Reached after any result and after a failure, so the spinner and the refresh state
+            // are always reset.
             newsListCallback.list.loadingView.setVisibility(View.GONE);
             newsListCallback.list.refreshListView.onRefreshComplete();
-        } catch (Exception e) {
-            newsListCallback.list.loadingView.setVisibility(View.GONE);
-            newsListCallback.list.refreshListView.onRefreshComplete();
-            e.printStackTrace();
         }
     }
 }
